The property page leaves the type row blank whenever the detail's type code has no entry in the shared type lookup, so a new or unexpected code looks like missing data. Show the raw code in that case so the row still tells the user something.

Today `initDetail` passes the detail's type code to `DataSource.getInstance().netinfoTypeData` and hands the result straight to `type.setText`. The accompanying comment says it plainly: the label is whatever the map returns. When the map has no entry for the code, that result is null, or an empty string if the map stores one. The type row then shows nothing, even though the detail has a perfectly good type value. This is a gap in the page's own job of showing the detail's properties. The lookup is shared and probably filled from configuration, so a code added on the server side before the client knows it is a realistic case.

I want the page to fall back to the code itself when no usable label exists. I put that in a small private helper beside `initDetail` rather than inline, so the rule has a name and a comment. I keep the fallback inside this fragment instead of changing the shared lookup, because the list rows use the same map and their handling is not what this page is about. I also don't hide the row, because a visible raw code is more useful to a consultant than an absent field.

For the edge cases, I read the code into an `Object`, separately from the lookup's own call to the getter. That works whether the getter returns a boxed or a primitive value. A null code still yields whatever the map gives for null, which is what happens today, so nothing new appears in that case. An empty label counts as missing, just like null. A code the map does know keeps its label unchanged. The other rows and the guard on `netInfoDetail` and `getActivity()` are untouched, and so is the caller's order of `setNetInfoDetail` followed by `initDetail`. The comment above the type line has to be rewritten, because "whatever the map returns" stops being true.

Here is an example. Take a detail whose type code is "7" and which has no entry in `netinfoTypeData`. Today the type row is set to null and appears empty. With the helper, the row reads "7". A test should pin down three things: an unmapped code shows the code, a mapped code shows its label, and a null code leaves the current behaviour.

@@ -80,8 +80,8 @@
         if (netInfoDetail != null && getActivity() != null) {
             num.setText(netInfoDetail.getId());
             // The type code goes through the same shared DataSource netinfoTypeData lookup that
-            // the list rows use. The label is whatever the map returns for it.
-            type.setText(DataSource.getInstance().netinfoTypeData.get(netInfoDetail.getType()));
+            // the list rows use; a code without a label there is shown as the raw code.
+            type.setText(getTypeLabel());
             source.setText(netInfoDetail.getSourceName());
             enterName.setText(netInfoDetail.getEntername());
             regDate.setText(netInfoDetail.getRegdate());
@@ -91,6 +91,19 @@
         }
     }
 
+
+    /**
+     * Resolves the display label for the detail's type code. When the shared lookup has no
+     * label for the code, the raw code is returned so the type row is not left blank.
+     */
+    private String getTypeLabel() {
+        Object code = netInfoDetail.getType();
+        String label = DataSource.getInstance().netinfoTypeData.get(netInfoDetail.getType());
+        if ((label == null || label.length() == 0) && code != null) {
+            label = String.valueOf(code);
+        }
+        return label;
+    }
 
     /**
      * Stores the reference only; call initDetail afterwards to refresh the views.
